If an InfoEvent arrives before the first player metadata or the first DecoderInfo, the handler throws and that intent-to-play stat is never sent. The arrival order should not decide whether a play is counted. Such an intent should wait and go out as soon as both pieces of data have arrived. The shared reporter status should still restart when the InfoEvent arrives, so that a play-success stat sent in the meantime belongs to the same play. If another InfoEvent arrives while one is waiting, only the newer one should be sent. When both are already present, nothing should change.

The handler needs three inputs before it can send anything: the InfoEvent, a MediaMetadata2 from the SmpPlayer listener and a DecoderInfo from the bus. Only the InfoEvent triggers work. The other two are just stored, in `metadata` and `componentMetadata`, which are both `lateinit`. So the code assumes that the InfoEvent always comes last, and nothing in the class enforces that.

When the assumption fails, `onIntentToPlay` reads `metadata.mediaContentIdentifier` first and Kotlin throws `UninitializedPropertyAccessException`. If only the DecoderInfo is missing, the same exception comes from `componentMetadata.playRequestMetadata` a few lines later. In both cases the stat is lost for good, because the later arrival of the missing data only assigns a field. The shared status is not reset either, since that happens in `sendIntent`, which is never reached. A following success stat would then probably go out under whatever UUID message the status already had.

The smallest alternative is to check the two fields and return early. That removes the exception but still drops the stat, and a silently missing intent is harder to notice than a thrown one. Filling the absent values with dashes would fit the look of the path, but it would report a play without a media id, which is of little use. The data is normally only late, so holding the intent and sending it when the data is complete is the better answer.

I make both cached fields nullable and add a third field, `heldIntent`. All three callbacks store what they received and then call `sendHeldIntent`, which returns unless an intent, the metadata and the DecoderInfo are all there. The order of arrival then stops mattering, because whichever callback comes last completes the set. I prefer this to checking `isInitialized` on the `lateinit` fields, because `?: return` gives me non-null locals with the same names, and the lines that read them can stay as they are.

The delicate part is the shared reporter status. `sendIntent` sets its code to 0 and its message to a new UUID, and the existing comment says that PlaySuccessStatHandler increments the code before using it. If I left the reset in `sendIntent`, a success stat that goes out while the intent is waiting would carry the old UUID, and the late reset would then put the code back to 0 under a new one. The two stats could not be matched. I therefore move the reset into `onIntentToPlay`, so a play starts at the moment of its InfoEvent, whether or not the request can go out yet.

For the same reason the held intent has to remember its own UUID instead of reading `status.message` again at send time. The status object is shared, and I cannot rule out that another part of the program writes to it during the wait. `HeldIntent` keeps the message together with the `CommonAvReporter` it was created for, which also spares `sendIntent` the cast. The code segment in the URL is the literal 0, so it stays 0 even if a success stat has already raised `status.code` to 1.

Several InfoEvents can arrive during the wait. A queue would send them all as soon as the data arrives, but every one of them would be described by the same metadata, so an abandoned play would be counted against the item that replaced it. I keep a single slot and let the newer event overwrite the older one. The newer event also resets the status, so the slot and the status agree on the UUID. Once both caches are filled, every InfoEvent is sent immediately, so the replacement can only happen before the first complete set of data.

Take an InfoEvent first, then metadata with media id m1, then a DecoderInfo whose play-request metadata maps a to b. Under the present lines the InfoEvent throws, and the two later arrivals only fill the fields, so zero requests are sent. Under the new lines the InfoEvent sets the code to 0 and the message to some UUID, say U1, and holds the intent. The metadata arrives and nothing is sent, because the DecoderInfo is still missing. The DecoderInfo then completes the set, and one request goes out with U1 and 0 in the middle of the path and `/-/m1/a/b` at its end.

With the usual order, metadata and DecoderInfo first and then the InfoEvent, both versions send one request during the InfoEvent callback, with the same segments. The only internal difference is that the status is reset just before the cached values are read, not just after.

`sendHeldIntent` clears the slot before it builds anything. If something further down throws, or if sending causes another callback, the same intent is not sent twice. Later updates of the metadata or the DecoderInfo find an empty slot and only refresh the cache. I do not try to detect cached data that belongs to a previous item: an InfoEvent still uses the latest values, as it does now. I also add no locking, on the assumption that the listener and the bus probably deliver on one thread, which still has to be checked.

Tests should pin down every arrival order of the three inputs, each giving exactly one request. One case should change the status between the InfoEvent and the missing data and expect the request to carry the UUID from the InfoEvent and the code 0. Another should post two InfoEvents before any data and expect a single request with the second UUID. A last one should deliver fresh metadata after a send and expect no further request.

@@ -1,9 +1,11 @@
 /*
- * Sends an intent-to-play stat as one URL request each time an InfoEvent arrives on the bus. It
+ * Sends an intent-to-play stat as one URL request for an InfoEvent that arrives on the bus. It
  * caches the latest player metadata from the SmpPlayer listener and the latest DecoderInfo from
- * the bus. Both must arrive before the first InfoEvent, or reading the lateinit fields throws.
- * sendIntent resets the shared reporter status to code 0 with a fresh random UUID message, which
- * the play-success handler later reads and increments, then builds the path and sends it.
+ * the bus. An InfoEvent that arrives before both of them is held, and its stat goes out as soon as
+ * the missing data is there; a newer InfoEvent replaces one that is still held.
+ * onIntentToPlay resets the shared reporter status to code 0 with a fresh random UUID message,
+ * which the play-success handler later reads and increments. sendIntent builds the path and sends
+ * it.
  */
 package uk.co.quarator.smpan
 
@@ -24,13 +26,18 @@
 class IntentToPlayHandler(smp: SmpPlayer, commonAvReporting: CommonAvReporting, eventBus: EventBus) {
 
 
-    private lateinit var componentMetadata: DecoderInfo
-    private lateinit var metadata: MediaMetadata2
+    // An intent whose request has not been sent yet. It keeps its own UUID message, because the
+    // shared status may change before the request goes out.
+    private class HeldIntent(val commonAvReporter: CommonAvReporter, val message: String)
+
+    private var componentMetadata: DecoderInfo? = null
+    private var metadata: MediaMetadata2? = null
+    private var heldIntent: HeldIntent? = null
     private val componentMetadataConsumer: EventListener<Any?>
     private val consumer: EventListener<Any?>
 
     init {
-        smp.addMetadataListener { metadata = it }
+        smp.addMetadataListener { onMetadata(it) }
 
         componentMetadataConsumer = EventListener { onComponentMetadata(it as DecoderInfo) }
         eventBus.register(DecoderInfo::class.java, componentMetadataConsumer)
@@ -39,11 +46,38 @@
         eventBus.register(InfoEvent::class.java, consumer)
     }
 
+    private fun onMetadata(metadata: MediaMetadata2) {
+        this.metadata = metadata
+        sendHeldIntent()
+    }
+
     private fun onComponentMetadata(componentMetadata: DecoderInfo) {
         this.componentMetadata = componentMetadata
+        sendHeldIntent()
     }
 
     private fun onIntentToPlay(commonAvReporting: CommonAvReporting, event: InfoEvent) {
+        val commonAvReporter = (commonAvReporting as CommonAvReporter)
+        val message = UUID.randomUUID().toString()
+
+        val status = commonAvReporter.status
+        // The code restarts at 0 here, even if the request has to wait; PlaySuccessStatHandler
+        // increments it before use, so its first stat after this intent carries code 1.
+        status.code = 0
+        status.message = message
+
+        heldIntent = HeldIntent(commonAvReporter, message)
+        sendHeldIntent()
+    }
+
+    // Does nothing until an intent, the player metadata and the DecoderInfo are all present.
+    private fun sendHeldIntent() {
+        val intent = heldIntent ?: return
+        val metadata = this.metadata ?: return
+        val componentMetadata = this.componentMetadata ?: return
+        // Cleared first, so that an intent is never sent twice.
+        heldIntent = null
+
         val mediaId = metadata.mediaContentIdentifier
         val avType = metadata.mediaAvType
         val mediaType = metadata.mediaType
@@ -54,24 +88,16 @@
         // in the map's iteration order.
         metaData.forEach { (key, value) -> chaptertype.add(ChapterType(key, value)) }
 
-        sendIntent(chaptertype.toTypedArray(), mediaId, avType, mediaType, commonAvReporting)
+        sendIntent(chaptertype.toTypedArray(), mediaId, avType, mediaType, intent)
     }
 
     private fun sendIntent(metaData:Array<ChapterType>,
                            mediaId: MediaSelector,
                            avType: MediaType,
                            mediaType: MediaSelectorHolder,
-                           commonAvReporting: CommonAvReporting) {
+                           intent: HeldIntent) {
 
-        val commonAvReporter = (commonAvReporting as CommonAvReporter)
-
-        val status = commonAvReporter.status
-        // The code restarts at 0 here; PlaySuccessStatHandler increments it before use, so its
-        // first stat after this intent carries code 1.
-        status.code = 0
-        status.message = UUID.randomUUID().toString()
-
-        val status1 = status
+        val commonAvReporter = intent.commonAvReporter
 
         val aType = CommonAvReporter.avTypeName(avType)
         val mType = CommonAvReporter.mediaTypeName(mediaType)
@@ -81,7 +107,7 @@
         // fixed dashes.
         val baseUrl = String.format("%s/p/av/0/-/-/-/%s/%s/%s/%s/-/-/-/%s/%s/%s/%s",
                 commonAvReporter.baseUrl,  commonAvReporter.clientName, commonAvReporter.clientVersion,
-                status1.message, 0, aType, mType, "-", mediaId)
+                intent.message, 0, aType, mType, "-", mediaId)
 
         val builder = StringBuilder(baseUrl)
 
